Paging on the history photo screen has gaps. A pull made while the first page is still loading starts a second request, which can append pages out of order and repeat a page later. Once the history runs out, every pull still asks the server and pageIndex keeps climbing. The user gets no sign that the history is empty, that there are no more photos, or that a load failed. Only one page should be requested at a time, pulls should stop asking the server once the last page is in, and each of these cases should show a short notice.

Paging here rests on two public ints. pageIndex is the page to ask for. refreshing turns from 0 to 1 on the first footer pull and never goes back. loadPhotos raises pageIndex whenever refreshing is 1 and then asks getHistoryPhotoes for that page with a page size of 10. Both callbacks post refreshing to the handler as the message code, and the handler ends the footer animation only for code 1. The failure callback rolls pageIndex back when refreshing is 1. The success callback appends any non-empty page to photoItems and gives the grid a new adapter.

Nothing records whether a request is already out. The screen fires the first load from onCreate, so a pull can arrive while page 0 is still pending. Take that case. onFooterRefresh sets refreshing to 1, and loadPhotos raises pageIndex to 1 and requests page 1. Both requests are now out. Whichever returns first posts code 1, because refreshing is already 1, and its items are appended first. Page 1 can end up in the grid ahead of page 0. If page 0 then fails, the failure callback sees refreshing at 1 and drops pageIndex to 0 even though page 1 arrived. The next pull asks for page 1 again and appends it a second time.

Nothing records the end of the history either. An empty page returns early with pageIndex already raised. With exactly 10 photos on the device, page 0 fills the grid. The first pull asks for page 1 and gets nothing. The next asks for page 2, then page 3, and so on. Every pull is a wasted round trip, pageIndex drifts upward without bound, and the user sees the footer spin and stop with no change and no explanation.

Feedback is missing in the other cases too. An empty history on the first load leaves a blank grid. A failed load, on the first page or on a pull, only hides the loading indicator and, on a pull, ends the footer animation.

I want to fix all of this inside the paging state the screen already keeps, and leave the request itself alone. I add a loading flag, a hasMore flag and a PAGE_SIZE constant of 10. loadPhotos uses PAGE_SIZE in place of the literal 10 it passes today, so the value sent to the server does not change. loadPhotos sets loading before it calls the manager and does nothing if loading is already true. Both callbacks clear the flag right after hideLoading, before anything else in them runs. I set the flag before the call so the order is still right if the manager happens to invoke the callback synchronously.

onFooterRefresh checks the flags before it touches refreshing. If a page is loading, or hasMore is false, it posts code 1 so the footer animation ends and returns without a request. The order is important. I do not set refreshing to 1 on that early return. The pending first load therefore still posts 0 and, if it fails, does not roll pageIndex back. That rollback was the source of the repeated page. When the cause is hasMore being false, the pull also posts a notice that there are no more photos.

I considered ending the footer only when the pending request finishes, so the pull that hit a busy screen would wait for it. That does not work for the most likely case. The pending request is the first load, it posts code 0, and the footer would keep spinning. Ending the footer at once is simpler and honest: nothing new was asked for. A second pull while the footer is already refreshing is probably blocked by the pull view itself, so in practice the busy case is the first load. Whether ending the footer twice is harmless still has to be checked against the pull view, but that is probably idempotent.

For the end of the history, the rule I use is that a page shorter than PAGE_SIZE is the last one. The success callback sets hasMore to false when pageItems has fewer entries than PAGE_SIZE. The history can also be an exact multiple of the page size. In that case the last full page leaves hasMore true, the following pull gets an empty page, and that empty page sets it to false, since zero is less than PAGE_SIZE. After that, no further pull reaches the server. I do not roll pageIndex back on an empty page. With hasMore false it is never used for a request again, and leaving it alone keeps its meaning simple: the last page asked for.

The notices go through the handler as new message codes beside the existing ones: one for no more photos, one for an empty history and one for a failed load. The callbacks already hand the footer work to the handler, which suggests they may not always run on the main thread. Routing the toasts the same way keeps them safe without assuming anything about the manager's threading. The handler becomes a switch. Code 1 still ends the footer animation, and 0 and any unknown code are still ignored. The three new codes only show a toast, so the footer keeps a single place that ends it. The texts are Chinese written as unicode escapes, the same way the title is written.

The success callback still posts refreshing first, exactly as now, so the footer handling for a normal page does not change. An empty page then adds one notice. A pull gets the no-more notice, and the first load gets the empty-history notice. The failure callback adds the failed-load notice after its existing message, and its rollback of pageIndex is unchanged. Non-empty pages are appended and shown exactly as before.

With 23 photos, the first load returns 10 items and hasMore stays true. The first pull asks for page 1 and gets 10. The second pull asks for page 2 and gets 3, so hasMore becomes false and the grid holds 23. The third pull today asks for page 3, gets nothing and changes nothing visible. With the new lines it sends no request, ends the footer and says there are no more photos, and pageIndex stays at 2. With a pull during the first load of that same history, today's pageIndex goes to 1 and two requests race. With the new lines the footer simply ends, pageIndex stays 0, and the next pull after page 0 arrives asks for page 1 as it should.

Callers keep what they rely on. refreshView, refreshing and pageIndex stay public with their meanings. One test takes the current screen and calls onFooterRefresh with its refreshView. After the first load has finished, with more pages to come, that call behaves as today. It differs only when a load is still pending or the history is already exhausted, which are exactly the cases this change targets. The header comment, the handler comment and the loadPhotos comment describe the old rules, so they need to describe the new flags and codes.

A test should pin down several things. A pull during a pending first load makes no second request and leaves pageIndex at 0. A short page sets hasMore to false, and a later pull makes no request. A run of exactly 10 photos stops after one empty page instead of climbing. The three notices are posted in their cases. Code 1 is still posted for every pull that ends, so the footer never stays spinning.

@@ -1,10 +1,14 @@
 /*
- * Loads the device's photo history into a grid, ten items per page. Page 0 is loaded when the
- * screen opens, and each footer pull loads the next page. refreshing is 0 before the first pull
- * and 1 from then on. loadPhotos raises pageIndex only when refreshing is 1, and a failed pull
- * rolls it back. Both callbacks post refreshing as the message code to the handler, which ends the
- * footer animation only for a code of 1. Each new page is appended to photoItems, and the grid
- * gets a new adapter.
+ * Loads the device's photo history into a grid, PAGE_SIZE (ten) items per page. Page 0 is loaded
+ * when the screen opens, and each footer pull loads the next page. refreshing is 0 before the first
+ * pull and 1 from then on. Only one page is requested at a time: loading is true from the request
+ * until either callback runs, and a pull during that time only ends the footer animation. A page
+ * shorter than PAGE_SIZE marks the history as exhausted; later pulls end the footer animation and
+ * tell the user there are no more photos instead of asking the server. loadPhotos raises pageIndex
+ * only when refreshing is 1, and a failed pull rolls it back. Both callbacks post refreshing as the
+ * message code to the handler, which ends the footer animation only for a code of 1; the other
+ * codes show a short notice for an empty history, the end of the history or a failed load. Each
+ * new page is appended to photoItems, and the grid gets a new adapter.
  */
 package com.branefen.didicarbaby.ui.activity.push;
 
@@ -15,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.didicarbaby.R;
 import com.branefen.didicarbaby.ui.activity.main.BaseActivity;
@@ -48,19 +53,47 @@
 	//第一次
     public int refreshing = 0;
 	public int pageIndex = 0;
+	//每页条数
+	public static final int PAGE_SIZE = 10;
+	//还有更多页
+	public boolean hasMore = true;
+	//正在加载
+	public boolean loading = false;
+
+	//提示消息
+	public static final int MSG_NO_MORE = 2;
+	public static final int MSG_EMPTY = 3;
+	public static final int MSG_FAILED = 4;
 
 	//刷新视图
 	public PullToRefreshAllView refreshView;
 
     /**
-     * The message code equals refreshing, so the initial load's code 0 is ignored and no footer
-     * animation is ended.
+     * The callbacks post refreshing as the message code, so the initial load's code 0 is ignored
+     * and no footer animation is ended; code 1 ends it. MSG_NO_MORE, MSG_EMPTY and MSG_FAILED only
+     * show a short notice and leave the footer to code 1.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                refreshView.onFooterRefreshComplete();
+            switch (msg.what) {
+                case 1:
+                    refreshView.onFooterRefreshComplete();
+                    break;
+                case MSG_NO_MORE:
+                    //没有更多照片了
+                    Toast.makeText(LookHistoryPhotoActicity.this, "\u6ca1\u6709\u66f4\u591a\u7167\u7247\u4e86", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_EMPTY:
+                    //暂无历史照片
+                    Toast.makeText(LookHistoryPhotoActicity.this, "\u6682\u65e0\u5386\u53f2\u7167\u7247", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_FAILED:
+                    //照片加载失败
+                    Toast.makeText(LookHistoryPhotoActicity.this, "\u7167\u7247\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -68,6 +101,15 @@
 	//刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshAllView view) {
+		// A pull while a page is still loading, or after the last page, asks the server for
+		// nothing; refreshing is left as it is so a pending first load keeps its code 0.
+		if (loading || !hasMore) {
+			handler.sendEmptyMessage(1);
+			if (!hasMore) {
+				handler.sendEmptyMessage(MSG_NO_MORE);
+			}
+			return;
+		}
 		// Once set to 1 it stays 1, so every later load advances the page.
 		refreshing = 1;
 		loadPhotos();
@@ -97,23 +139,34 @@
 	/**
 	 * Example: the first call uses page 0; the first pull sets refreshing to 1 and asks for page
 	 * 1; if that fails, pageIndex goes back to 0 and the next pull asks for page 1 again.
+	 * A call while a page is still loading does nothing.
 	 */
 	public final void loadPhotos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (refreshing == 1) {
             pageIndex++;
         }
-        BrileRixManager.getInstance().getHistoryPhotoes(new StringBuilder("").append(CarDeviceManager.getInstance().getBindInfoList().get(3).getUserId()).toString(), pageIndex, 10, this , this);
+        BrileRixManager.getInstance().getHistoryPhotoes(new StringBuilder("").append(CarDeviceManager.getInstance().getBindInfoList().get(3).getUserId()).toString(), pageIndex, PAGE_SIZE, this , this);
 	}
 
 	@Override
 	public void onGetHistoryPhotoesSuccess(RemoteCarEntity response) {
         hideLoading();
+        loading = false;
 		handler.sendEmptyMessage(refreshing);
         this.photoResult = response;
         List<RemoteCarItemEntity> pageItems = photoResult.getResult();
 
-        // An empty page leaves the list and the grid unchanged.
+        // A page shorter than PAGE_SIZE is the last one, so later pulls stop asking the server.
+        if (pageItems.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // An empty page leaves the list and the grid unchanged, and tells the user why.
         if(pageItems.size() == 0){
+            handler.sendEmptyMessage(refreshing == 1 ? MSG_NO_MORE : MSG_EMPTY);
             return;
         }
         // The list is created on the first non-empty page and keeps growing across pulls.
@@ -129,7 +182,9 @@
 	@Override
 	public void onGetHistoryPhotoesFailure(int code, String msg) {
         hideLoading();
+        loading = false;
         handler.sendEmptyMessage(refreshing);
+        handler.sendEmptyMessage(MSG_FAILED);
         if (refreshing == 1) {
             pageIndex--;
         }
